Every ExtWebView starts AMap assistant location when it is built and again on each reinit, always on a fresh client that nothing can stop afterwards. Location work therefore outlives the page that wanted it, and repeated reinit calls pile up clients.

Each view should have at most one assistant location client. It should still start at construction, go quiet while the view is paused or detached from its window, come back when the view is resumed and attached, and be released for good when the view is destroyed. reinit must neither start a second one nor override a pause, detach or destroy.

The init method creates an AMapLocationClient in a local variable, calls startAssistantLocation on it and moves on to the settings. Once init returns, the view has no reference to that client. Whatever the client keeps running, no other method of the view can tell it to stop, because there is nothing left to call. The comment above those lines says as much: a new client on every call, including reinit, and no reference kept.

That matters because the view usually has a much shorter life than the process. The program builds these views in code, in a fragment and in WebViewManager, so opening several pages means several clients. Assistant location is there to help a page obtain a position; after the page is gone, or while it sits in the background, the work has no consumer. It probably costs battery, and the client may also hold on to the context passed to it.

reinit makes it worse. Its job is to reapply the configuration, and setting a text zoom of 100 a second time is harmless. Starting location a second time is not the same kind of operation: it adds a client instead of restoring a value. So the two things init does need different treatment, although they can still be triggered from the same place.

The smallest fix would be to store the client in a field and stop it in destroy. I do not think that is enough. A page that is paused for an hour under another screen would still keep assistant location running, and a host that removes the view without calling destroy would leave it running indefinitely. The platform already gives the view signals for both situations, so I want to use them.

onPause and onResume are the natural pair for the first case. The platform describes WebView.onPause as a best-effort attempt to pause processing such as animations and geolocation, which is exactly the category assistant location belongs to. A host that already forwards its lifecycle to the view gets the new behaviour without changing a line. Whether every host here forwards it still has to be checked, and that is one reason not to rely on this signal alone.

onDetachedFromWindow and onAttachedToWindow cover the hosts that do not. Detaching only stops the client and does not destroy it, since a view may be moved between parents or be put back later, for example when a pager recycles its pages. Attaching again restarts the same client. Releasing is reserved for destroy, after which the view cannot be used anyway.

With several signals, starting and stopping directly in each callback would go wrong as soon as two of them overlap. If a view is paused and then detached, attaching it must not restart location while the pause still holds. So I record the facts separately in hostPaused, windowDetached and destroyed, and let a single method, syncAssistantLocation, compare what is wanted with what is running. Each callback only updates its own fact and asks for a sync.

The initial values matter. windowDetached starts as false although a new view is not attached to anything yet. That is deliberate: today location starts in the constructor, before the first attach, and a page may begin loading at that moment. Treating a new view as detached would delay the start and change what callers get. The price is that a view which is built and then dropped, never attached and never destroyed, keeps its client running, just as it does now.

Take a view that is constructed and then has reinit called twice. Under the present lines init runs three times, so three clients are created and three are started, and none can be stopped. With the new code the first init finds assistantRunning false and location wanted, creates one client and starts it. The two later calls find wanted and running both true and return at once, leaving one client and one start.

Now take a view that is constructed, attached, paused, detached and destroyed. Today the client started at construction is untouched by all of that. With the new code the pause turns wanted to false and stops the client; the detach changes windowDetached but finds nothing running, so there is no second stop. destroy sets its flag, the sync again has nothing to do, and the client gets onDestroy and the field is cleared. If the pause never came, the detach would be what stops it.

Calling reinit at an awkward time follows from the same rule. On a paused or detached view it does not start location; the next onResume or attach does, provided the other condition holds too. After destroy, no signal brings it back, since destroyed is never reset. This differs from today, where reinit always starts a client, but location for a view that is hidden or gone is the very thing I want to avoid. A second destroy call finds a null client and skips the release.

In destroy I release the client before calling super, so the location side is closed while the view is still intact. In onPause and onDetachedFromWindow I let super go first, because the order makes no difference to the client and it matches the usual style for such overrides. I leave the constructor argument of the client as getContext(), as it is now. Holding the client in a field does tie its life to the view, but the view already holds that same context.

One thing needs checking against the AMap library: whether stopping assistant location on one client affects another that is still running in the same process. I treat the two calls as belonging to the client they are made on, which is how they are offered. If the effect turns out to be shared, a view being destroyed could silence one still in front, and the running state would then have to be counted across views.

A test needs a stand-in for the AMap client that counts constructions, starts, stops and destroys. It should pin down one construction and one start after several reinit calls, a single stop for pause followed by detach, no restart when a paused view is attached, a restart on the same client once both conditions clear, and nothing started by reinit, resume or attach after destroy. The comments at the top of the class, in init and on reinit describe the old client handling, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Extends WebView with a fixed configuration that init applies from every constructor and again
  * from reinit. That configuration turns on JavaScript, DOM storage, databases and geolocation,
  * turns off cross access from file URLs, sets mixed content to compatibility mode and accepts
- * third-party cookies. init also starts AMap assistant location on a new client. The view routes
+ * third-party cookies. The view also owns one AMap client for assistant location, started at
+ * construction, stopped while the view is paused or detached and released by destroy. It routes
  * the back key through an optional interceptor and then the page history, and forwards scroll
  * changes to an optional ScrollListener. Its fluent setters ignore null arguments.
  */
@@ -59,6 +60,33 @@
   private WebSettings settings;
 
   /**
+   * The only AMap client of this view. Created by the first start, kept across stops and set back
+   * to null by destroy.
+   */
+  private AMapLocationClient assistantClient;
+
+  /**
+   * Whether assistantClient has been started and not stopped since.
+   */
+  private boolean assistantRunning;
+
+  /**
+   * True between onPause and the next onResume.
+   */
+  private boolean hostPaused;
+
+  /**
+   * True after the view has left a window and until it is attached again. A new view counts as not
+   * detached, so assistant location is available to pages loaded before the first attach.
+   */
+  private boolean windowDetached;
+
+  /**
+   * Set by destroy and never reset.
+   */
+  private boolean destroyed;
+
+  /**
    * Runs only on API 11 to 17 and removes three interface names that the platform WebView
    * registers on those versions.
    */
@@ -77,10 +105,9 @@
       // builds have it off.
       WebView.setWebContentsDebuggingEnabled( ( getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
-    // A new AMap client is created on every init call, including reinit, and no reference to it is
-    // kept.
-    AMapLocationClient client = new AMapLocationClient( getContext());
-    client.startAssistantLocation();
+    // Starts assistant location during construction. A later call through reinit leaves a running
+    // client alone and does not override a pause, a detach or a destroy.
+    syncAssistantLocation();
 
     settings = getSettings();
     settings.setTextZoom( 100);
@@ -121,6 +148,26 @@
     }
   }
 
+  /**
+   * Starts or stops assistant location so that it matches the current state of the view. Does
+   * nothing when it already matches, so every lifecycle callback can call it freely.
+   */
+  private void syncAssistantLocation() {
+    boolean wanted = !destroyed && !hostPaused && !windowDetached;
+    if( wanted == assistantRunning) {
+      return;
+    }
+    if( wanted) {
+      if( assistantClient == null) {
+        assistantClient = new AMapLocationClient( getContext());
+      }
+      assistantClient.startAssistantLocation();
+    } else {
+      assistantClient.stopAssistantLocation();
+    }
+    assistantRunning = wanted;
+  }
+
   private ScrollListener scrollListener;
 
   private CustomViewListener keyInterceptor;
@@ -218,6 +265,51 @@
     }
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    hostPaused = true;
+    syncAssistantLocation();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    hostPaused = false;
+    syncAssistantLocation();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    windowDetached = false;
+    syncAssistantLocation();
+  }
+
+  /**
+   * Only stops assistant location; the client is kept because the view may be attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    windowDetached = true;
+    syncAssistantLocation();
+  }
+
+  /**
+   * Stops assistant location and releases its client before the WebView itself is destroyed.
+   */
+  @Override
+  public void destroy() {
+    destroyed = true;
+    syncAssistantLocation();
+    if( assistantClient != null) {
+      assistantClient.onDestroy();
+      assistantClient = null;
+    }
+    super.destroy();
+  }
+
   public ExtWebView( Context context, AttributeSet attrs, int defStyle) {
     super( context, attrs, defStyle);
     init();
@@ -234,8 +326,8 @@
   }
 
   /**
-   * Reapplies every setting, re-registers the key listener and starts another AMap client;
-   * listeners, clients and JS interfaces already set are left in place.
+   * Reapplies every setting and re-registers the key listener; assistant location keeps its
+   * current state, and listeners, clients and JS interfaces already set are left in place.
    */
   public ExtWebView reinit() {
     init();
